The repro-steps availability answers each spell out the same feature flag lookup and general device support check, so a change to either condition must be repeated by hand and can drift. State each condition once, with every answer staying exactly as it is.

Two methods decide on repro steps, isReproStepsAvailable and canShowReproSteps, and each looks up the "REPRO_STEPS" flag with its own string literal. The general device check, ReproSupport.isSupported(), is likewise written out in isReproAvailable, again inside isReproStepsAvailable and a third time in isDeviceSupported. Nothing is wrong with the results today. The trouble is that a renamed flag or a stricter support rule has to be applied in several spots, and a mistyped flag string still compiles.

I want one small private method for the flag lookup, and isReproAvailable as the single home of the general device check, since it already is exactly that check. It is tempting to fold the flag and ReproSupport.isStepsSupported() into one shared helper, because both methods need the pair. But isReproStepsAvailable runs the general check between those two, so that helper would make it ask about steps support before general support. I prefer to keep the short-circuit order, even though ReproSupport.isStepsSupported() then still appears twice.

The two methods must also remain different. One reads reproStepsEnabled and needs general support; the other reads reproStepsAvailable and deliberately skips that check. The mode handler sets the available flag for values above 0 and the enabled flag for values above 1. With a value of 1, reproStepsEnabled is false, so isReproStepsAvailable returns false at its first operand, before and after. With the feature on and steps supported, canShowReproSteps returns true both ways.

A second case is a device where isSupported() is false but isStepsSupported() is true, with both fields true and the feature on. The present expressions give false for isReproStepsAvailable and true for canShowReproSteps, and the new ones give the same, while isDeviceSupported stays false. A test should pin down that split, plus both methods being false when the feature is off. No public signature changes, so callers need no adjustment.

@@ -29,13 +29,17 @@
     }
 
     public boolean isReproAvailable() {
+        // The general device check; the other answers that need it go through here.
         return ReproSupport.isSupported();
     }
 
     public boolean isReproStepsAvailable() {
         // Requires the enabled flag, the REPRO_STEPS feature flag and both device checks; setting
         // enabled to false alone makes this false.
-        return this.reproStepsEnabled && FeatureFlags.isEnabled("REPRO_STEPS") && ReproSupport.isSupported() && ReproSupport.isStepsSupported();
+        return this.reproStepsEnabled
+                && isStepsFeatureOn()
+                && isReproAvailable()
+                && ReproSupport.isStepsSupported();
     }
 
     public void setReproStepsEnabled(boolean value) {
@@ -45,7 +49,14 @@
     public boolean canShowReproSteps() {
         // Uses the available flag rather than the enabled one, and checks steps support without
         // the general support check.
-        return this.reproStepsAvailable && FeatureFlags.isEnabled("REPRO_STEPS") && ReproSupport.isStepsSupported();
+        return this.reproStepsAvailable
+                && isStepsFeatureOn()
+                && ReproSupport.isStepsSupported();
+    }
+
+    private static boolean isStepsFeatureOn() {
+        // The only lookup of the feature flag, shared by both steps answers above.
+        return FeatureFlags.isEnabled("REPRO_STEPS");
     }
 
     public int getReproStepsLimit() {
@@ -58,7 +69,7 @@
 
     @Override
     public boolean isDeviceSupported() {
-        return ReproSupport.isSupported();
+        return isReproAvailable();
     }
 
     // The reporting config contract, over the fields above.
